The stored axe-core violation counts are kept separately for each tag, but the only way to read them is as one summed number for one page. Reports that need a breakdown by tag, for a page or for a whole set of pages, have to load the raw JSON, which is not kept for very large results. Make the stored counts available per tag, both for a single page and totalled over a list of pages. A page whose requested counts were never stored should report no score at all; today, asking for its total fails with a null error.

The counts are already stored at the right level of detail. When a result is stored, the loop over id896187477.id185793919() writes one number per tag, the size of getViolations(EnumSet.of(t)). The reading side throws that detail away: totalScore walks the requested tags, adds each count to a single Integer, and hands back only the sum. A caller who wants to know which tag the violations belong to gets nothing useful from it except by calling it once per tag with a one-element set.

The other route to a breakdown is the parsed AxeCoreResult, and that has a hole. The branch just above the counting logs that the JSON is not being stored because it exceeds 1000000 bytes, while the counts below it are still computed from the string in hand. So the largest results, which are probably the most interesting ones in an accessibility report, have counts but no JSON to parse later. Any breakdown built on parsing would silently leave them out. Reading the stored counts covers them, and it also avoids parsing a document per page just to get a few integers.

Looking at the read loop, I also see a weakness that a breakdown would inherit. The line that adds to result casts the stored value to Integer and unboxes it straight away. The counts are written inside AxeCoreResult.parse(json).ifPresent, so when the JSON does not parse, none of them is written. The storage object is probably still attached to the node in that case, which means the null check on storage passes and the unboxing then throws a NullPointerException. A missing value has to mean something definite before I expose it per tag.

I considered three meanings for it. Treating a missing count as 0 is the tempting one, but it tells the reader that a page with an unreadable result is free of violations, which is the worst possible answer for this data. Skipping the missing tag gives a partial map and a total that looks complete when it is not. I settle on the third: if any requested, supported tag has no stored count, the node reports an empty Optional. Since one pass of the loop writes all the counts together, in practice they should be either all there or all absent, so this rule seldom costs anything.

For the shape, I make the per-tag read the basic operation and let totalScore sit on top of it. scoresByTag takes the same arguments as totalScore and returns an Optional of a map from tag to count. totalScore then sums the values of that map. That keeps one place that knows how a count is keyed and cast, and it means the total and the breakdown cannot disagree about which tags count or when a node has no score. Writing a second loop beside the first would leave two copies of the key lookup and the cast to keep in step.

The map is an EnumMap. The tags already go into EnumSet.of, so id896187477 is an enum and the map fits. Its iteration order follows the declaration order of the tags, so a report listing them gets a stable order whatever kind of Set the caller passes in. Each call builds a new map, so a caller may alter what it receives without touching stored data.

For a list of pages I add totalScoresByTag, which follows the same pattern as parseAll: walk the nodes, take what is present, and ignore the rest. It merges each node's map into a running one with Integer::sum. Nodes without a score add nothing. If no node in the list has scores, the result is an empty map, which differs from a map holding zeros; the former says nothing was measured, the latter says pages were measured and came out clean. I put that distinction in the Javadoc because a caller drawing a table has to treat the two differently.

Take a node with two supported tags stored, the first with 3 and the second with 0, and a request for both. Today totalScore starts at 0, adds 3 and 0, and returns a present 3, with no sign of where the 3 comes from. With the new code scoresByTag returns a map of the first tag to 3 and the second to 0, and totalScore still returns a present 3. If a second page stores 1 and 4, totalScoresByTag over both pages gives 4 for each tag.

Now take a node that has storage but no counts, with a request for the first tag. Under the present lines result becomes 0, the tag passes the contains check, the lookup yields null, and adding it throws. Under the new lines the null is seen before it is unboxed, scoresByTag returns an empty Optional, and totalScore passes that emptiness on. In a list, that page is left out and the other pages are still totalled, where otherwise one bad page would break the whole summary.

The existing edge results of totalScore have to survive. A null storage still gives an empty Optional. An empty tag set, or a set holding only tags outside id896187477.id185793919(), never reaches the lookup, so the map is empty but present, and its sum is a present 0, just as now. The signature stays the same, so existing callers should not need to change; the only result that differs is the one that currently ends in the exception.

Nothing about what is written changes: the keys, the values and the size limit stay as they are, so data saved earlier can be read the same way. Two pieces of text do need attention. The comment above the counting loop says that zeros are written so that totalScore can read every key; the direct reader is now scoresByTag, and it is worth saying there what happens when the JSON fails to parse. The class description only speaks of whole results, so I mention the counts as well, including that they exist for results too large to keep.

Tests should pin down the meaning of emptiness more than the arithmetic. I would check that a stored result gives a per-tag map whose values sum to totalScore, that zero counts appear as entries, and that an unsupported tag is absent without emptying the result. Text that is not valid JSON should make both single-page methods return empty. JSON over the limit should still give scores. For a list, one scored page and one unscored page should total to the scored page's numbers, and a list with no scored pages should give an empty map.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.seospider.c;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,9 @@
 
 /**
  * Helper class for managing the storage and loading of {@link AxeCoreResult}s on an {@link id995128248}.
+ * <p>
+ * A violation count per tag is stored beside the raw JSON. The counts can be read without parsing the JSON, and are
+ * also available for results whose JSON was too large to keep.
  */
 public final class AxeCoreResultStore {
     private static final Logger LOG = LogManager.getLogger(AxeCoreResultStore.class);
@@ -26,26 +30,49 @@
     /**
      * @param nodeData Node data
      * @param tags      Tags whose stored counts are summed
-     * @return The sum of counts associated with the given tags.
+     * @return The sum of counts associated with the given tags, or an empty Optional if
+     * {@link #scoresByTag(id995128248, Set)} has no scores for the node.
      */
     public static Optional<Integer> totalScore(id995128248 nodeData, Set<id896187477> tags) {
-        // A null storage gives an empty Optional, while stored data with no matching tags gives a
-        // present 0.
+        // No scores stays empty, while stored data with no matching tags gives a present 0.
+        return scoresByTag(nodeData, tags)
+                .map(scores -> scores.values().stream().mapToInt(Integer::intValue).sum());
+    }
+
+    /**
+     * Load the stored violation count of each given tag for the given node.
+     * <p>
+     * Tags that never have a stored count are left out of the map. If the node has no stored data, or the count of any
+     * other given tag is missing, then an empty Optional will be returned.
+     *
+     * @param nodeData Node data
+     * @param tags      Tags whose stored counts are wanted
+     * @return Mapping of tag to violation count, including counts of zero.
+     *
+     * @see #totalScoresByTag(List, Set)
+     */
+    public static Optional<Map<id896187477, Integer>> scoresByTag(id995128248 nodeData, Set<id896187477> tags) {
         uk.co.mivotor.seospider.api.h.id1986286646 storage =
                 nodeData.id1986286646().id2017611188().id1042291041()
                         .id142006137(nodeData.id945878610());
-        Integer result = null;
-        if (storage != null) {
-            result = 0;
-            for (id896187477 tagValue : tags) {
-                // only tags that have a stored count
-                if (id896187477.id185793919().contains(tagValue)) {
-                    // This cast assumes storeResult wrote an Integer under this key.
-                    result += (Integer)storage.id1986286646(id284993349.id1986286646(tagValue).id1986286646());
+        if (storage == null) {
+            return Optional.empty();
+        }
+        final Map<id896187477, Integer> scores = new EnumMap<>(id896187477.class);
+        for (id896187477 tagValue : tags) {
+            // only tags that have a stored count
+            if (id896187477.id185793919().contains(tagValue)) {
+                // This cast assumes storeResult wrote an Integer under this key.
+                final Integer count =
+                        (Integer)storage.id1986286646(id284993349.id1986286646(tagValue).id1986286646());
+                if (count == null) {
+                    // A missing count is unknown, not zero, so no partial scores are given.
+                    return Optional.empty();
                 }
+                scores.put(tagValue, count);
             }
         }
-        return Optional.ofNullable(result);
+        return Optional.of(scores);
     }
 
     /**
@@ -63,6 +90,24 @@
         nodeData.forEach(renderPage -> parseResult(renderPage)
                 .ifPresent(r -> result.put(renderPage, r)));
         return result;
+    }
+
+    /**
+     * Total the stored violation counts of each given tag over all given nodes.
+     * <p>
+     * Nodes for which {@link #scoresByTag(id995128248, Set)} has no scores add nothing. If that is true of every node,
+     * then the map will be empty, whereas nodes with scores but no violations give entries of zero.
+     *
+     * @param nodeData Node data
+     * @param tags      Tags whose stored counts are totalled
+     * @return Mapping of tag to the sum of its violation counts.
+     */
+    public static Map<id896187477, Integer> totalScoresByTag(List<id995128248> nodeData, Set<id896187477> tags) {
+        final Map<id896187477, Integer> totals = new EnumMap<>(id896187477.class);
+        nodeData.forEach(renderPage -> scoresByTag(renderPage, tags)
+                .ifPresent(scores -> scores.forEach(
+                        (tagValue, count) -> totals.merge(tagValue, count, Integer::sum))));
+        return totals;
     }
 
     /**
@@ -111,8 +156,9 @@
                 LOG.error("not storing AxeCoreResult json as it exceeds {} bytes",
                         1000000);
             }
-            // One count is written for every tag, including zeros, so totalScore can read each
-            // supported tag's key.
+            // One count is written for every tag, including zeros, so scoresByTag can read each
+            // supported tag's key. JSON that does not parse writes no counts, which scoresByTag
+            // reports as no scores.
             AxeCoreResult.parse(json).ifPresent(result -> {
                 for (id896187477 t : id896187477.id185793919()) {
                     storage.id1986286646(id284993349.id1986286646(t).id1986286646(), result.getViolations(EnumSet.of(t)).size());
